The status colours of a workflow instance reach us only as raw text, so every screen that paints the current status has to turn that text into a usable colour itself. A null, blank or malformed value can then crash the screen or be shown wrongly. When the server sends a background colour but no title colour, the title may also be unreadable. We want a safe numeric view of both colours, a way to store a numeric colour back as text, and a readable title colour derived from the background when none is given. The stored text and the wire format must stay unchanged.

Today `WorkflowInstance` keeps `BackgroundColor` and `ColorTitel` as plain strings. The getter hands back exactly what the setter was given. The class header says this outright: colours, like dates and the icon location, are raw strings, and any parsing happens in callers. The two fields describe how the current status is drawn. One is the background of the status badge and the other is the colour of its text. Every caller that wants to paint a status therefore has to write its own hex parsing, with its own idea of what to do when the value is null, empty or not a colour.

That is the gap I want to close. The colour text comes straight from the server with no check. A caller that calls a parser which throws on bad input turns one bad record into a crash. A caller that falls back silently may pick a different fallback from the next screen. The second weakness is subtler. The two colours are independent and nothing keeps them in step, so the server can send a background and leave the title colour unset. A screen that then uses a fixed text colour can end up with dark text on a dark badge.

The fix belongs in this class because the data lives here and its shape is known here. I will add a read view for each colour that returns a packed ARGB int, or null when the text is missing or malformed. I will add a write method that takes an int and stores it back as text. I will also add a third read that gives the colour the title should actually be drawn in. The stored fields stay `String`, and the existing getters and setters keep their exact behaviour. The line that reads `getBizCode()` from a `workflowInstance` and the accessor that returns the instance from the task-info class see nothing different.

One option the code suggests is to turn the fields into an int type. I reject that, because the field names are PascalCase and match the server's property names. That strongly suggests the object is mapped field by field from JSON. Changing a field type would change what is read and written on the wire. For the same reason I deliberately do not name the new methods as bean getters or setters such as `getBackgroundColorArgb`. A getter-based serializer could pick those up as extra properties. An int overload of `setBackgroundColor` could also clash with the String setter. Names like `backgroundColorArgb()` and `assignBackgroundColorArgb(int)` are invisible to both kinds of mapper. The new constants are `static`, so a field-based mapper skips them too.

The parser, `parseArgb`, trims the text and drops one optional leading `#`. It then accepts exactly four lengths: 3, 4, 6 and 8 hex digits, meaning RGB, ARGB, RRGGBB and AARRGGBB. It checks every character with `Character.digit(c, 16)` before calling `Long.parseLong`. A stray sign, space or letter therefore returns null instead of throwing. Short forms are widened by doubling each digit. The six-digit form gets an opaque alpha of `0xFF000000L` ORed in. Parsing into a `long` and narrowing at the end is what lets `FF...` values become negative ints without overflow errors. Both the digit check and `Long.parseLong` go through `Character.digit`, so they agree on which characters count as digits.

Formatting goes the other way in `formatArgb`. A fully opaque colour, where the top byte is `0xFF`, is written as `#RRGGBB`, and anything else as `#AARRGGBB`. I use `String.format(Locale.ROOT, ...)` so the output never depends on the device locale. That is why `java.util.Locale` is now imported. `%X` on a negative int prints its unsigned two's-complement form, which is what the eight-digit case needs.

Here are some concrete values. For `" #0f8 "`, the present code has the getter return `" #0f8 "` and leaves the rest to the caller. The new `backgroundColorArgb()` returns `0xFF00FF88`. For `"80FF0000"` it returns `0x80FF0000`, a half-transparent red. For `"red"` it returns null. That text has the right length, but `r` is not a hex digit. For `"#12345"` it also returns null, because five digits is not an accepted length. Going the other way, `assignColorTitelArgb(0xFF00FF88)` stores `"#00FF88"` and `assignColorTitelArgb(0x80FF0000)` stores `"#80FF0000"`.

The readable-title method returns the parsed `ColorTitel` whenever it parses, even if it contrasts poorly. The server's explicit choice should win, and I do not want to second-guess it. Only when the title colour is missing or malformed does it look at the background. It computes the background's relative luminance with the usual sRGB linearisation, using a 0.03928 cut-off, a 12.92 divisor and a 2.4 power, weighted 0.2126, 0.7152 and 0.0722. It returns opaque black above `CONTRAST_LUMINANCE_THRESHOLD` (0.179) and opaque white at or below it. That threshold is where black and white give the same contrast ratio. The background's alpha is ignored for this choice. If neither colour parses, the method returns null and leaves the fallback to the caller.

Here is the same kind of example for the readable title. With `ColorTitel` unset and `BackgroundColor` set to `"#808080"`, the present code just returns null for the title and the caller guesses. The new method computes a channel value of about 0.216, which is the luminance because all three channels are equal. That is above 0.179, so it returns `0xFF000000`. With `"#000000"` the luminance is 0 and it returns `0xFFFFFFFF`. With `"#FFF"` the luminance is 1 and it returns black. With `ColorTitel` set to `"#FF0000"` it returns `0xFFFF0000` whatever the background is.

Several edge cases are worth pinning down. Null text gives null, not an exception. Blank or whitespace-only text trims to length 0 and gives null. A lone `#` also gives null. Only one `#` is dropped, so `"##FFFFFF"` is rejected. Letter case does not matter. A round trip through parse and assign normalises the text: `"#0f8"` becomes `"#00FF88"`. That only happens when a caller explicitly assigns, never as a side effect of reading. Reading never writes to a field.

A few comments become wrong once this lands, so they need mending. The class header says callers do all parsing of colours. That is no longer true, and I will rewrite it to say the colours have typed views while the stored field stays a plain string. The comment on `getBackgroundColor` says the text is exactly as "the setter received it". With a second writing path, "as last stored" is the accurate wording. `getColorTitel` gets a short comment pointing at the same view. The statement that setting one field never changes another stays true: the assign methods write only their own field.

I considered also parsing the date and time strings, since the header lumps them in with the colours. Their format is not fixed anywhere I can rely on, and they are probably not Gregorian. Guessing a format would be worse than leaving it to callers, so they stay out of this change. Colours, by contrast, have one overwhelmingly common hex convention, and the parser rejects anything outside it rather than guessing.

Tests should cover each accepted length with and without `#`: surrounding whitespace, mixed case, the widening of `#0F8` to `0xFF00FF88`, and the implicit opaque alpha for six digits against an explicit alpha for eight. For rejection they need null, empty, `#`, five and seven digits, a sign character and a non-hex letter. The writer's two output shapes need checking, along with a full parse-and-assign round trip of a negative ARGB value. The readable-title choice needs checking for an explicit title, a light background, a dark background, mid-grey on the black side and both colours invalid.

It also matters that nothing else moves. A test that sets every field through the existing setters and reads it back through the existing getters should still pass unchanged. The existing accessors, including `getBizCode`, are untouched. It is still worth checking, probably in the client that maps the server response, that the mapping is field-based as the names suggest. If it is, no new property appears in outgoing or incoming JSON.

@@ -2,11 +2,14 @@
  * Holds one workflow instance as plain properties, each read and written through a matching getter
  * and setter pair that has no validation or derived logic. Identifiers are UUIDs, except the
  * work-item id, which is a long. Dates, times, colours and the icon location are kept as raw
- * strings, so any parsing or formatting happens in callers. Nothing is computed or cross-checked,
- * so setting one field never changes another.
+ * strings. Dates, times and the icon location are parsed or formatted by callers. The two colours
+ * also offer typed views that read the stored hexadecimal text as a packed ARGB int and write an
+ * int back as text, while the stored field itself stays a plain string. Nothing else is computed
+ * or cross-checked, so setting one field never changes another.
  */
 package com.garmeria.esupcommon.contracts;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -107,10 +110,24 @@
      */
     private String WorkflowTitel;
 
-
-    /**
-     * Returns the colour text exactly as the setter received it. It is null until set, because the
-     * field has no initializer.
+    /**
+     * Opaque black as a packed ARGB int, used when a light background needs dark title text.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    /**
+     * Opaque white as a packed ARGB int, used when a dark background needs light title text.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio. Backgrounds
+     * above it get black text and backgrounds at or below it get white text.
+     */
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
+
+    /**
+     * Returns the colour text exactly as it was last stored. It is null until set, because the
+     * field has no initializer. Use the ARGB view below when a numeric colour is needed.
      */
     public String getBackgroundColor() {
         return BackgroundColor;
@@ -120,6 +137,21 @@
         BackgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or null when the text is unset or is not
+     * a hexadecimal colour in one of the forms parseArgb accepts. The stored text is left untouched.
+     */
+    public Integer backgroundColorArgb() {
+        return parseArgb(BackgroundColor);
+    }
+
+    /**
+     * Stores the colour as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise.
+     */
+    public void assignBackgroundColorArgb(int argb) {
+        BackgroundColor = formatArgb(argb);
+    }
+
     public String getBizCode() {
         return BizCode;
     }
@@ -128,6 +160,10 @@
         BizCode = bizCode;
     }
 
+    /**
+     * Returns the title colour text exactly as it was last stored, or null until set. Use the ARGB
+     * view below when a numeric colour is needed.
+     */
     public String getColorTitel() {
         return ColorTitel;
     }
@@ -137,6 +173,39 @@
     }
 
     /**
+     * Returns the title colour as a packed ARGB int, or null when the text is unset or is not a
+     * hexadecimal colour in one of the forms parseArgb accepts. The stored text is left untouched.
+     */
+    public Integer colorTitelArgb() {
+        return parseArgb(ColorTitel);
+    }
+
+    /**
+     * Stores the colour as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise.
+     */
+    public void assignColorTitelArgb(int argb) {
+        ColorTitel = formatArgb(argb);
+    }
+
+    /**
+     * Returns the colour in which to draw the title over the background, as a packed ARGB int.
+     * The stored title colour is returned whenever it parses, even if it contrasts poorly. When it
+     * does not, black or white is chosen from the background, whichever contrasts more with it;
+     * the background's alpha is ignored for this choice. Returns null when neither colour parses.
+     */
+    public Integer readableColorTitelArgb() {
+        Integer title = parseArgb(ColorTitel);
+        if (title != null) {
+            return title;
+        }
+        Integer background = parseArgb(BackgroundColor);
+        if (background == null) {
+            return null;
+        }
+        return relativeLuminance(background) > CONTRAST_LUMINANCE_THRESHOLD ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
      * Null until set. The class never compares it with the start date, so an end before the start
      * is stored as given.
      */
@@ -327,4 +396,76 @@
     public void setWorkflowTitel(String workflowTitel) {
         WorkflowTitel = workflowTitel;
     }
+
+    /**
+     * Parses a colour written as hexadecimal text into a packed ARGB int. Accepts an optional
+     * leading '#' and the forms RGB, ARGB, RRGGBB and AARRGGBB, ignoring surrounding whitespace
+     * and letter case. Short forms repeat each digit, so "#0F8" means "#00FF88". Forms without an
+     * alpha digit are treated as fully opaque. Returns null for null, blank or malformed text,
+     * rather than throwing, because the text arrives unchecked.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats a packed ARGB int as upper-case hexadecimal text, dropping the alpha digits when the
+     * colour is fully opaque so that the common "#RRGGBB" shape is kept.
+     */
+    private static String formatArgb(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /**
+     * Returns the relative luminance of the colour's red, green and blue channels, from 0 for
+     * black to 1 for white. The alpha channel is ignored.
+     */
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one sRGB channel from 0 to 255 into its linear-light value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
